The clock comparison methods can print a line that does not fit what the clock did. Their checks do not all judge the same later moment, so a clock that changes between checks gets a wrong verdict: time that stood still and then slipped back is reported as moving forward. Each call should reach its verdict from one earlier and one later reading, in all four methods. A tick after the later reading no longer counts, so such a call says time stood still. The three messages keep their wording, and the comments should describe the new behaviour.

Each of the four methods, compareClockTime1 through compareClockTime4, stores a reading in t1 and then asks two questions about it. The first test asks whether System.currentTimeMillis() is below t1, and the second asks whether System.currentTimeMillis() equals t1. Those are two separate calls, so the two questions can be about two different moments. The final else has no test of its own and simply takes whatever is left over.

That leftover branch is where the logic breaks. An if, else if, else chain over less than, equal and greater is only exhaustive when both sides stay fixed for the whole chain. Here the left side is fetched again, so reaching the else means only that one value was not below t1 and that another value was not equal to t1. Neither fact says that any reading was above t1.

A concrete case shows it. Let the three readings be 7000, 7000 and 6999, which is what a small backward adjustment of the system clock would produce. Today 7000 < 7000 is false, then 6999 == 7000 is false, and the method prints "Ok, time still moving forward". No reading was ever ahead of the first one, so the message is plainly wrong.

The opposite slip is possible too. With readings 7000, 7002 and 7000, the first test is false because the clock has advanced, and the second is true because the clock has been set back in between. The method prints "Time stood still!" about a clock that moved twice. Again the cause is that each branch judges its own sample.

The everyday variant is milder but has the same root. With 7000, 7000 and 7001, the less-than test sees an unchanged clock and the equality test sees the next millisecond, so the answer is forward. That verdict is true of the third reading, but it depends on a tick landing between two conditions of one decision. The comment on compareClockTime1 even documents this drift, with 7002 for one test and 7003 for the other.

The remedy is to take the later reading once, keep it in t2, and decide everything from the pair. For 7000 and 7000 the answer is then "Time stood still!", whatever the clock does afterwards. For 7000 and 7002 it is the forward message, and for 7000 and 6999 it is "Time travelling, woo hoo!". With both values held still, the else branch really does mean that t2 is greater than t1.

I could add t2 to each method and leave the four chains where they are. That would cure the fault, but the same three-way decision would still be written out four times, and this is exactly the kind of mistake that was repeated along with it. Moving the decision into one helper, describeClockChange, means the rule exists once and the four methods only gather readings and print.

The helper takes both readings as parameters and returns the message instead of printing it. Because it never touches the clock, it cannot fall back into sampling twice, and it can be exercised with chosen numbers. It needs no instance, so it is static, and it has package access because nothing outside the package has a reason to call it. The printing stays in the methods, so each one still writes exactly one line to standard output.

Switching to System.nanoTime() is tempting because it is the usual choice for elapsed time, but it does not suit these methods. It is meant to be unaffected by changes to the system clock, which would make the time travelling answer practically unreachable. These methods ask about the wall clock, where going backwards is a genuine outcome, so System.currentTimeMillis() remains the right source.

I also keep direct comparisons and do not subtract t1 from t2 to look at the sign. A difference of two long values can overflow for extreme inputs, while less than and equality cannot. Real clock readings never get near that range, but the helper accepts any pair, and the plain comparisons read closer to the three messages anyway.

There is a visible consequence to accept. A call that used to catch a tick between its two tests and report forward movement now reports that time stood still, since only the single later reading counts. The two readings are taken back to back, so equal values are probably the most common outcome. I see that as correct: the line describes the pair that was measured and not something that happened after the first question was answered.

A clock that changes after t2 is taken is deliberately ignored. With 7000 and 7001 followed by a jump back to 6500, the new code says time is moving forward, which is true of the interval it looked at. No fixed number of samples can speak for later moments, so the honest contract is one interval and one verdict. The order matters as well: t1 has to be assigned before t2, and passing them the other way round would swap the forward and backward answers.

The comments need to follow. The one on compareClockTime1 says that the two tests each read the clock again and works through an example with three values, which becomes false, so it should describe the pair and give examples that match. The summary at the top speaks of comparing the clock against an earlier reading; it should speak of a pair of readings and mention the helper, so that someone skimming it knows where the decision sits.

A test should pin down the helper with values on either side of the boundary: 7000 with 6999, 7000 with 7000, and 7000 with 7001, each checked against the full text of its message. That covers all three branches without waiting for the clock to misbehave. For the four methods themselves, a test can capture standard output and assert that one of the three known lines appears exactly once. It should not insist on which one, because that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Bundles sample methods that keep no state and depend on no call order: static printers that
- * write Hello, instance methods returning a fresh Date, methods that compare the clock against an
- * earlier reading, methods that always throw an unchecked wrapper, and two loops with empty
- * bodies.
+ * write Hello, instance methods returning a fresh Date, methods that compare a pair of clock
+ * readings, a helper that names the outcome of such a pair, methods that always throw an
+ * unchecked wrapper, and two loops with empty bodies.
  */
 package com.peldenia.pack.open;
 
@@ -42,25 +42,15 @@
     }
 
     /**
-     * t1 holds the first reading, and the two tests each read the clock again. Example: t1 = 7000
-     * and the < read gives 7002; the == read, say 7003, then differs, and the final branch reports
-     * time moving forward.
+     * t1 holds the first reading and t2 the only later one, so the printed line always fits one
+     * pair of values. Example: t1 = 7000 and t2 = 7002 reports time moving forward, while two
+     * readings of 7000 report that time stood still, even if the clock ticks right afterwards.
      */
     void compareClockTime1()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     Date getCurrentDate3()
@@ -99,18 +89,8 @@
     void compareClockTime2()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     void throwWrappedException3()
@@ -128,35 +108,15 @@
     void compareClockTime3()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     void compareClockTime4()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     void throwWrappedException4()
@@ -213,4 +173,25 @@
     {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Picks the line for a pair of clock readings, t1 taken before t2. The wall clock can be set
+     * back between them, so a t2 below t1 is a real outcome. Example: 7000 then 6999 is time
+     * travel, 7000 then 7000 is time standing still, and 7000 then 7001 is time moving forward.
+     */
+    static String describeClockChange(long t1, long t2)
+    {
+        if (t2 < t1)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (t2 == t1)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
 }
